A state never given a pivot, rotation, alpha or elevation looks no different to callers unless they test each float for NaN, and ordinary comparisons mislead there. Let callers ask the state directly whether any of these values is set, so needless transform work can be skipped.

A fresh state starts every float at NaN and layer at 0, so NaN works as the marker for a value nobody has supplied. The class offers that convention only implicitly: whoever applies a state to a widget has to know it and check pivotX, pivotY, rotation, alpha and elevation one at a time. Forgetting one, or writing a natural comparison, goes wrong quietly. On a fresh state, rotation != 0f is true although no rotation was ever given, and rotation == Float.NaN is false although the field holds exactly that.

I want one method, hasTransform, that answers from the fields whenever it is called. A stored boolean is the obvious alternative, but the fields are public and can be assigned directly, so a flag would go stale on the first plain write. Comparing with neutral amounts such as rotation 0 or alpha 1 is also wrong for this purpose: an explicit 0 may be there to undo an earlier rotation, and treating it as absent would lose that request. Float.isNaN on each of the five values draws the line where the constructor already draws it.

With a fresh state, a caller today has only the raw NaN values to interpret; hasTransform returns false. After rotation is assigned 0f it returns true, and after only alpha is assigned 0.5f it returns true as well. A pivot on its own also counts, since the question is whether something was set, not whether it changes the picture. Edges and size are left out because they are placement, not transform. The layer stays out too: it starts at 0, which is also a usable layer, so it cannot show whether anyone chose it.

The opening comment should state what NaN means and mention the query, while still saying what copyFrom overwrites. A test should pin down false for a fresh state, true for each of the five fields set alone, true for rotation 0f, and false when only left, width or layer is assigned. It should also check that writing NaN back into the one set field returns the answer to false.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a widget's layout geometry and transform values (edges, size, pivot,
  * rotation, alpha, elevation, layer) plus a map of named custom variables. The constructors that
- * build a fresh state start every float at NaN and layer at 0. copyFrom then overwrites those
- * values and deep-copies the custom variables. The copy constructor also carries over anchor, mode
+ * build a fresh state start every float at NaN, meaning not set, and layer at 0. hasTransform tells
+ * whether any pivot, rotation, alpha or elevation value is set. copyFrom overwrites every float and
+ * layer, and deep-copies the custom variables. The copy constructor also carries over anchor, mode
  * and flags, which copyFrom leaves untouched, so calling copyFrom alone keeps the receiver's own
  * anchor, mode and flags.
  */
@@ -49,6 +50,19 @@
         this.alpha = f;
         this.elevation = f;
         this.layer = 0;
+    }
+
+    /**
+     * Whether any transform value (pivot, rotation, alpha or elevation) is set, that is, not NaN.
+     * A value set to a neutral amount, such as rotation 0 or alpha 1, counts as set. The layer is
+     * not considered, because its starting value of 0 is also a valid layer.
+     */
+    public final boolean hasTransform() {
+        return !Float.isNaN(this.pivotX)
+                || !Float.isNaN(this.pivotY)
+                || !Float.isNaN(this.rotation)
+                || !Float.isNaN(this.alpha)
+                || !Float.isNaN(this.elevation);
     }
 
     /**
